Tapping the confirm button on the second step of an offline merchant payment can post the same payment more than once. Each tap with a non-empty PIN starts a new posting request, and nothing stops a second tap while the first is still running or after it has succeeded. A quick double tap can therefore charge the customer twice for one purchase.

One confirmation should lead to at most one posting. The button should visibly stop responding once the payment is sent. It should become usable again if the server rejects the posting, for example because of a wrong PIN, or when a new amount is shown for another payment.

Today the click handler checks only one thing about the confirm layout: whether the PIN field is empty. If the PIN is non-empty, it creates a fresh HttpTask with this fragment as listener, builds the posting URL, and executes it with that URL. Nothing records that a posting has been started. The layout stays enabled and looks the same. A second tap runs the same branch again and fires a second HttpTask with identical parameters.

On a slow mobile connection the first request can take seconds. Users who see no reaction tend to tap again. Take a PIN of 123456 and a transactionAmount of 150000. Two taps today produce two calls to postingPaymentOfflineMerchant, each carrying transactionAmount=150000 and the same json parameter. Unless the server deduplicates, and nothing in this file suggests it does, that is two payments of Rp. 150.000 to the merchant. Even after a successful posting, the summary request and the activity reset come afterwards. A tap in between still posts again. This is the bug: the fragment does not track that the current payment has already been submitted.

The fix is a single boolean field on the fragment, paymentSubmitted. It becomes true just before httpTask.execute is called. The click handler gets a new branch after the empty-PIN check. When the flag is set, the handler returns without doing anything. With the new lines, the same two quick taps give one HttpTask and one posting. The second tap reaches the new branch and returns. The empty-PIN branch stays in front of it, so a blank PIN still shows the "PIN masih kosong" dialog exactly as before.

I set the flag inside the try block, after URLEncoder.encode has run and the task exists, and right before execute. If encode throws UnsupportedEncodingException, the flag is never set and the catch block needs no change. The user can tap again, which is correct because nothing was sent. Setting the flag at the very top of the else branch would have meant resetting it in the catch. It would also leave a window where the flag says "sent" although no request exists.

The flag alone would fix the double charge, but the user would see a button that silently does nothing. So I also disable the layout and dim it whenever the flag is set. A small private helper, updateConfirmState, calls setEnabled and setAlpha on confirmLayout from the flag. A disabled view does not perform clicks from touch, so the dimmed button also stops producing taps. I still keep the flag check in onClick as the authoritative guard. Something could call performClick directly, and the layout's enabled state is only a view property that view recreation can reset.

That recreation is why onCreateView also calls the helper right after setting the click listener. If the view is torn down and rebuilt while the fragment instance survives, for example when a pager recreates it, the new layout starts enabled. Without that call it would offer a tap that the flag then ignores without any visual hint. On the first creation the flag is false, so the helper just sets the layout to enabled and fully opaque, the state it has today.

Next, deciding when the flag is cleared. In onTaskComplete, a response that AppUtil.isValidResponse rejects is most likely a refused posting, such as a wrong PIN or an expired session. isValidResponse probably already shows its own message through getActivity(). Today that branch does nothing, and with the new lock the user would be stuck. So the new else branch clears the flag and re-enables the button, and the user can correct the PIN and confirm again. One case is ambiguous: a timeout where the server processed the payment but the response never arrived. Re-enabling could then allow a second posting, but that is no worse than today. Keeping the button locked after every failure would block the common wrong-PIN case, so I accept that trade-off. I also fix the comment above that branch, which says nothing further happens on rejection.

On an accepted response the flag stays set. The payment has gone through, and the summary request only refreshes the balance. PaymentErrorListener only closes the loading dialog, so if the summary call fails the button stays disabled. That is intended: the money has moved, and another tap must not post again. I note this in the comment of the valid branch so nobody later re-enables the button in the error listener.

A new payment needs a way to unlock the button. This class offers one natural point: showMerchantInfo. Step one stores a new transactionAmount and the activity then calls showMerchantInfo to put the merchant and amount on screen. Clearing the flag there and refreshing the button treats each display of a new amount as a new payment. It also covers the case where the activity reset after a successful payment reuses this fragment instance instead of creating a new one. I still have to check that the activity calls showMerchantInfo only when step two is entered after step one. If it also called it on every page switch, a user could swipe back and forth while a posting is pending and unlock the button early. The method already requires the views to exist, so calling the helper from it adds no new ordering requirement. I extend its javadoc to say that each call starts a new payment.

I considered having the activity own this state, or dismissing the fragment after the click. The activity's role is resetting and stepping between fragments, though. The fragment is the one that creates the HttpTask and receives onTaskComplete. It is the only place that knows both when a posting starts and how it ended. Keeping the flag here keeps the fix to this class and changes nothing the activity or EmoneySummaryRequest rely on. The public methods, the context field and the request URLs and parameters all stay the same. The class header gets one sentence describing the new behaviour.

A test should pin down a few things. Two onClick calls with the confirm layout and a non-empty PIN must execute exactly one HttpTask. An empty PIN must still show the dialog and leave the button enabled. onTaskComplete with a rejected response must leave the layout enabled with alpha 1, and a following click must post again. An accepted response must leave the layout disabled with alpha 0.5 even if the summary request then fails. Calling showMerchantInfo after an accepted payment must make the layout enabled again.

@@ -1,6 +1,8 @@
 /*
  * Second step of an offline merchant payment. It shows the merchant and the amount chosen in step
  * one, then sends the PIN and payment data through HttpTask, with this fragment as the listener.
+ * Once sent, the confirm button stays disabled until the response is rejected or a new amount
+ * is shown, so one confirmation posts one payment.
  * When HttpTask reports back, a response that AppUtil accepts starts a Volley EmoneySummaryRequest
  * behind a loading dialog. PaymentSuccessListener stores the new balance and resets the activity;
  * PaymentErrorListener only closes the dialog. The fragment relies on
@@ -49,6 +51,13 @@
     private String merchantCategory;
 
     /**
+     * Set once the PIN and payment data have been handed to HttpTask. While it is set the confirm
+     * button ignores taps, so a second tap cannot post the same payment again. It is cleared when
+     * the posting is rejected and when showMerchantInfo starts a new payment.
+     */
+    private boolean paymentSubmitted;
+
+    /**
      * Package-private so EmoneySummaryRequest and the Volley listeners can use the host activity
      * through it.
      */
@@ -78,19 +87,33 @@
         this.merchantName = this.getActivity().getIntent().getStringExtra("merchantName");
         this.merchantCategory = this.getActivity().getIntent().getStringExtra("merchantCategory");
         this.confirmLayout.setOnClickListener(this);
+        // A recreated view starts enabled, so carry over a payment that is already on its way.
+        this.updateConfirmState();
         return contentView;
     }
 
     /**
      * Must run after onCreateView, or the text views are still null. It reads transactionAmount at
      * call time, so Step1 must store the amount first, e.g. 150000 becomes a BigDecimal that
-     * NumberFormatter formats after the "Rp. " prefix.
+     * NumberFormatter formats after the "Rp. " prefix. Each call counts as the start of a new
+     * payment, so the confirm button becomes usable again.
      */
     public final void showMerchantInfo() {
         this.merchantIdText.setText(merchantId);
         this.merchantNameText.setText(merchantName);
         this.merchantCategoryText.setText(merchantCategory);
         this.amountText.setText("Rp. " + NumberFormatter.formatAmount(new BigDecimal(((EmoneyMerchantOfflineActivity) context).transactionAmount)));
+        this.paymentSubmitted = false;
+        this.updateConfirmState();
+    }
+
+    /**
+     * Enables the confirm button only while no payment has been submitted, and dims it otherwise
+     * so the user can see that another tap will do nothing.
+     */
+    private void updateConfirmState() {
+        this.confirmLayout.setEnabled(!this.paymentSubmitted);
+        this.confirmLayout.setAlpha(this.paymentSubmitted ? 0.5f : 1f);
     }
 
     @Override
@@ -104,6 +127,10 @@
                 infoDialog.show();
                 infoDialog.headerText.setText("Pesan");
                 infoDialog.bodyText.setText("PIN masih kosong");
+            } else if (this.paymentSubmitted) {
+                // This payment is already on its way or has gone through; a second tap must not
+                // post it again.
+                return;
             } else {
                 try {
                     String deviceId = AppUtil.getDeviceId(context);
@@ -117,6 +144,10 @@
                     // exception.
                     String encodedJson = URLEncoder.encode(((EmoneyMerchantOfflineActivity) context).inquiryData, "UTF-8");
                     HttpTask httpTask = new HttpTask(context, this);
+                    // Locked only now, once the request can really be sent; an encoding failure
+                    // above leaves the button usable.
+                    this.paymentSubmitted = true;
+                    this.updateConfirmState();
                     httpTask.execute("https://emoney-api.example/wallet/rest/payment/postingPaymentOfflineMerchant?" + "deviceId=" + deviceId + "&customerId=" + customerId + "&sessionId=" + sessionId + "&pin=" + pin + "&transactionAmount=" + transactionAmount + "&json=" + encodedJson, 0);
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
@@ -128,9 +159,11 @@
     // After a successful payment, refreshes the stored balance
     @Override
     public final void onTaskComplete(Object... results) {
-        // results[0] must be the response String. If isValidResponse rejects it, nothing further
-        // happens here and the balance is not refreshed.
+        // results[0] must be the response String. If isValidResponse rejects it, the balance is
+        // not refreshed and the confirm button is released for another attempt.
         if (AppUtil.isValidResponse((String) results[0], getActivity())) {
+            // The posting went through, so the confirm button stays disabled even if the summary
+            // request below fails; another tap would pay again.
             // The same loading dialog is passed to both listeners so whichever Volley calls can
             // dismiss it.
             LoadingDialog loadingDialog = new LoadingDialog(context);
@@ -140,6 +173,11 @@
             // A new request queue is created for each successful payment.
             Volley.newRequestQueue(context).add(new EmoneySummaryRequest(this, "https://emoney-api.example/wallet/rest/account/emoneySummaryPost",
                     new PaymentSuccessListener(this, loadingDialog), new PaymentErrorListener(this, loadingDialog)));
+        } else {
+            // The response was not accepted, e.g. for a wrong PIN, so the user may correct the
+            // input and confirm again.
+            this.paymentSubmitted = false;
+            this.updateConfirmState();
         }
     }
 
